The patient profile keeps the marriage state only as a code from 0 to 3, and the meaning of each digit exists only in a comment. A screen that prints the value therefore shows a bare digit such as 1, which tells a doctor or patient nothing.

Let the profile also give the marriage state as a readable Chinese label, with any unrecognised text passed through as it is, and let callers refer to the four codes by name. The existing accessor must keep returning the raw code, and the stored data must not change.

The marriage state is a plain string field, and the only place that says what its values mean is the comment above it: 0 is 未结婚, 1 is 已婚, 2 is 离异 and 3 is 丧偶. The getter hands that string back untouched, and its own comment tells callers to compare it with "0" to "3" as strings. So the knowledge needed to show this field to a person sits in a comment, where no code can use it.

That matters because the archive screen passes getMarriageState() straight to a text view. If the field holds "1", the reader of that screen sees the digit 1 beside the marriage heading. The sex field is also compared with codes on that screen, but there the screen does the comparison itself. For marriage state nothing translates the value, and the profile offers nothing that would help.

The profile is the right home for the translation, since it already documents the code table. If each screen kept its own mapping, every one would have to copy the four pairs out of the comment, and they could drift apart. A new reader, getMarriageStateText(), keeps the pairs beside the field they describe, and any caller that wants a label can ask for it.

The tempting shortcut is to make getMarriageState() return the label. I reject that, because its comment invites callers to compare the result with the digits, and any comparison of that kind would quietly stop matching. Translating inside setMarriageState() is no better. It would replace the stored code, and it would probably miss the main path anyway, because the response parser fills this class through Gson, which writes fields directly and does not go through setters.

Gson also decides how I store things. A second instance field for the label would become part of the JSON shape and of the Java serialized form, and it could disagree with the code. I compute the label on demand instead, so there is only one source. The new constants are static, and both Gson by default and Java serialization leave static fields out. With serialVersionUID pinned, new statics and methods do not affect the reading of old instances either.

The codes become public constants, because callers who must branch on the state have a use for them: MARRIAGE_MARRIED says more than "1". The labels stay private, since a caller should obtain them through the reader and not assemble its own mapping from them. Android string resources would be the alternative for the wording, but reading them needs a context, and a plain data class has none. The wording I use is exactly what the field comment already says, so no new vocabulary appears.

The lookup goes into a small private static method that returns the label, or null when the text is not one of the four codes. Keeping "not a known code" separate from the fallback makes the reader a two-line decision: use the label if there is one, otherwise return the stored text. Each comparison calls equals on the constant, so an unset state simply matches nothing and cannot cause a NullPointerException.

Take a profile whose state is "1". Today the only answer available is getMarriageState(), which gives "1", and that is what ends up on the screen. Afterwards getMarriageState() still gives "1", while getMarriageStateText() gives 已婚. In the same way "0" yields 未结婚 and "3" yields 丧偶, with the raw value still there for code that wants it.

Now take text outside the table. The getter's comment already says that other text is not rejected, so the new reader needs a sensible answer for it. If the field holds "4", the lookup finds nothing and the reader returns "4", which is what a screen would print today. If a server ever sends 已婚 itself, that also comes back unchanged. I prefer this to an invented label such as "unknown", which would hide what was really received, and to an exception, which would be a harsh result for a display value.

A profile built from only an id and a name has no marriage state. The reader then returns null, just as the raw getter does, so a screen that switches from one to the other sees no new kind of value. Matching is exact: "1 " with a trailing space is not a known code and comes back as it stands. I leave it that way because the documented comparison is also an exact string match, and a looser rule here would make the two readings disagree about what counts as a code.

Several comments have to follow. The field comment should point at the constants, the raw getter should mention them along with the label reader, and the setter should say that it takes the code and that nothing is translated on the way in. That last point is worth writing down, because a caller who sees a label coming out may suppose that a label should go in. The archive screen still calls the raw getter, so it keeps showing the digit until it moves to the new reader; that is a one-word follow-up in the activity.

A test should pin all four pairs, and check for each that getMarriageState() still returns the digit after the label has been read. It should also cover "4" coming back as "4", a label coming back as itself, and null for a profile made with only an id and a name. One more useful check is to parse a small JSON object holding marriageState "2" with Gson, expect 离异 from the reader, and confirm that writing the object out again still carries "2" and no additional member. That guards the promise that the stored data does not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable patient profile made of text fields: identity, marriage state, body measurements,
  * habits, allergies and histories. It can be built empty, for example by a deserializer, or with
- * only an id and a name, which leaves every other field null.
+ * only an id and a name, which leaves every other field null. The marriage state is held as a
+ * code and can be read either as that code or as a label for display.
  */
 package cn.ralvonia.hospital.model;
 
@@ -17,6 +18,24 @@
      * with the old value.
      */
     private static final long serialVersionUID = -8980760084724368608L;
+
+    /**婚姻状况代码：未结婚*/
+    public static final String MARRIAGE_SINGLE = "0";
+    /**婚姻状况代码：已婚*/
+    public static final String MARRIAGE_MARRIED = "1";
+    /**婚姻状况代码：离异*/
+    public static final String MARRIAGE_DIVORCED = "2";
+    /**婚姻状况代码：丧偶*/
+    public static final String MARRIAGE_WIDOWED = "3";
+
+    /*
+     * Labels for the codes above. They are only for display and are never stored in the
+     * marriage state by this class.
+     */
+    private static final String MARRIAGE_SINGLE_TEXT = "未结婚";
+    private static final String MARRIAGE_MARRIED_TEXT = "已婚";
+    private static final String MARRIAGE_DIVORCED_TEXT = "离异";
+    private static final String MARRIAGE_WIDOWED_TEXT = "丧偶";
 
     /**患者ID*/
     private String id;
@@ -26,7 +45,10 @@
     private String age;
     /**性别*/
     private String sex;
-    /**0-未结婚；1-已婚；2-离异；3-丧偶*/
+    /**
+     * 婚姻状况代码：0-未结婚；1-已婚；2-离异；3-丧偶
+     * The codes are named by the MARRIAGE_ constants; the text is kept exactly as received.
+     */
     private String marriageState;
     /**身高*/
     private String height;
@@ -83,13 +105,23 @@
     }
 
     /**
-     * Returns the code as text, so compare it with "0" to "3" as strings; other text is not
-     * rejected.
+     * Returns the code as text, so compare it with the MARRIAGE_ constants, "0" to "3", as
+     * strings; other text is not rejected. Use getMarriageStateText() for a value to display.
      */
     public String getMarriageState() {
         return marriageState;
     }
 
+    /**
+     * Returns the marriage state as a label for display, for example 已婚 for "1". Text that is
+     * not one of the four codes comes back as it stands, and a state that was never set gives
+     * null.
+     */
+    public String getMarriageStateText() {
+        String label = findMarriageLabel(marriageState);
+        return label == null ? marriageState : label;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +166,10 @@
         this.lifeHabit = lifeHabit;
     }
 
+    /**
+     * Takes the code, one of the MARRIAGE_ constants, and not the label. The text is stored
+     * unchanged and is not checked.
+     */
     public void setMarriageState(String marriageState) {
         this.marriageState = marriageState;
     }
@@ -152,6 +188,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Finds the label that belongs to a marriage state code. Returns null when the text is not
+     * one of the four codes, which is also the result for null.
+     */
+    private static String findMarriageLabel(String code) {
+        if (MARRIAGE_SINGLE.equals(code)) {
+            return MARRIAGE_SINGLE_TEXT;
+        }
+        if (MARRIAGE_MARRIED.equals(code)) {
+            return MARRIAGE_MARRIED_TEXT;
+        }
+        if (MARRIAGE_DIVORCED.equals(code)) {
+            return MARRIAGE_DIVORCED_TEXT;
+        }
+        if (MARRIAGE_WIDOWED.equals(code)) {
+            return MARRIAGE_WIDOWED_TEXT;
+        }
+        return null;
     }
 
     /**
